The adapter's constructor accepts an `enableBoxSelection` argument but never uses it. Every device and channel row always shows a check box, and channels can always be picked for preview. A screen that wants the same device/channel list without multi-select cannot get it today.

The flag should be honoured. When box selection is off, neither level shows a check box and nothing new is selected through the adapter. Clearing must still work. Callers should also be able to switch selection on or off later. Switching it off should drop the current picks so the preview count returns to zero.

The constructor takes `boolean enableBoxSelection` and drops it. The only caller I know of passes true, and the list it builds behaves as a multi-select list. `bindGroupView` always sets `holder.select` from `selectMain`, and `bindChildView` always sets `holder.check` and installs a click listener on it. So the argument looks like a knob that was meant to turn the check boxes into an option, and it was never wired up. That missing option is what I want to add, and it rests entirely on what this adapter does.

The first part is storing the value. I keep it in a private field, `boxSelectionEnabled`, set in the constructor right after `callback`. The caller that passes true then gets exactly today's behaviour. I also add `isBoxSelectionEnabled` and `setBoxSelectionEnabled`. A list that is built once and later turns into a plain browser, or back, then does not have to rebuild the adapter and reload its cached `channelConfigs`.

For the view side, `bindGroupView` ends by binding the group box, so I set `holder.select` to `View.VISIBLE` or `View.GONE` just before that block. In `bindChildView` I do the same for `holder.check` right after the title is set. Both methods run on every bind, so recycled rows pick up the current state. A flip through the setter also reaches rows already on screen, because the setter ends with `notifyDataSetChanged`. `View` is already imported, so no new import is needed.

Hiding the boxes is not enough, because the fragment drives selection without touching the views. It calls `onGroupCheckChanged(index, true)` from its own handlers. Both group paths, `onGroupCheckChanged` and `setChannelChecked`, funnel every positive selection through `selectChannels`. So the cleanest single gate is an early return at the top of `selectChannels` when selection is disabled. I considered guarding each caller instead. That would repeat the check in two places and still leave `selectChannels` callable on its own. The early return keeps the rest of each caller intact: the limit check, `updatePreviewButton` and `notifyDataSetChanged` still run, and the rows rebind from an unchanged map.

The channel click listener adds a channel itself rather than going through `selectChannels`. It needs its own guard in the adding branch. I place it before the `maxChannels` check: with selection disabled, it calls `updateGroupState(groupPosition, device)` and returns true. That is the same shape the existing refusal uses, minus the "Check_channel_failed" toast. That toast talks about the limit, and the limit is not the reason here. Deselection stays untouched everywhere. The `val` true branch of the child listener, the v false branch of `setChannelChecked` and the 64-index clear in `onGroupCheckChanged` all still clear. Leftover state can therefore always be removed.

Turning selection off at runtime should not leave hidden picks behind. The fragment builds its "start_preview (n)" label from `countSelected`, so hidden picks would leave a preview button counting channels the user can no longer see or undo. When the setter moves to false, it walks `selectionMap.values()`. For each entry it clears `selectMain` and puts false for indices 0 to 63, the same fixed range `onGroupCheckChanged` clears. It then calls `callback.updatePreviewButton()` and `notifyDataSetChanged()`. Walking the map's values covers every seeded serial, including the one shared entry left by a duplicate serial. I keep the 64 range rather than `getChildrenCount`, so devices whose channel info is still null are cleared too. Turning selection back on restores nothing; it only shows the boxes again and allows picking. If the setter is called with the current value, it returns at once, so it does not refresh the button or rebind for nothing.

Two examples. Take an adapter built with false and one device whose channel info reports 4 usable channels, with nothing selected. Today `onGroupCheckChanged(0, true)` finds `countSelected()` at 0, below `maxChannels`, and `selectChannels` marks channels 0 to 3 and sets `selectMain`. A following `countSelected()` returns 4. Under the new lines `selectChannels` returns at once, and `countSelected()` stays 0. Now take an adapter built with true, with 6 channels picked across two devices, and call `setBoxSelectionEnabled(false)`. `countSelected()` drops from 6 to 0, both `selectMain` flags become false, the preview button is refreshed and the rows rebind without check boxes.

Some comments have to follow the change. The header says each row has "a check box on both levels", which is now true only while selection is enabled, so it gains a sentence naming the constructor argument and the setter. The `setChannelChecked` doc says v true "selects as many channels as the limit allows", so it now adds "or none while box selection is disabled". The `selectChannels` doc gains a line saying it returns without changes while disabled. The new field carries its own short doc in the style of the other fields.

One edge case remains: `setChannelChecked` with v true while disabled and the total already at `maxChannels` still shows the limit toast before reaching `selectChannels`. That only happens if picks existed before selection was disabled, which the setter prevents by clearing them. A constructor call with false starts from a map of fresh entries with nothing picked. So I leave that path as it is, rather than reordering checks callers may rely on.

A test should pin four things. With the flag false, `onGroupCheckChanged(i, true)` leaves `countSelected()` at 0 and `selectMain` false. `setBoxSelectionEnabled(false)` after picks brings `countSelected()` to 0 and calls `updatePreviewButton`. Deselection through `onGroupCheckChanged(i, false)` still works while disabled. With the flag true, a 4-channel device still reaches a count of 4 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group row is a device from the supplied list and each
  * child row is one of that device's usable channels, with a check box on both levels for picking
- * channels to preview. Selection lives in selectionMap, keyed by the serial string
+ * channels to preview. The boxes are shown only while box selection is enabled, which the
+ * constructor's enableBoxSelection sets and setBoxSelectionEnabled changes. Selection lives in
+ * selectionMap, keyed by the serial string
  * ByteConverter.bytesToString(st_0_Devmac); each PlayInformation holds a group flag (selectMain)
  * and a map from child index to a Boolean. Group and channel clicks go through setChannelChecked
  * or onGroupCheckChanged, selectChannels and updateGroupState, which cap the total across all
@@ -73,6 +75,12 @@
      * ChannelFile. bindGroupView checks it for null before reading it.
      */
     public HashMap<String, SDK_ChannelNameConfigAll> channelConfigs;
+    /**
+     * Whether the check boxes are shown and new channels can be picked. Set from the constructor's
+     * enableBoxSelection; while false, selectChannels and the channel click add nothing, but
+     * clearing still works.
+     */
+    private boolean boxSelectionEnabled;
 
     public DeviceChannelAdapter(Context context,
                                 List<SDBDeviceInfo> devices, DeviceSettingsView callback,
@@ -80,6 +88,7 @@
         this.context = context;
         this.devices = devices;
         this.callback = callback;
+        this.boxSelectionEnabled = enableBoxSelection;
         // Seeds a fresh PlayInformation for each device under its serial. A duplicate serial
         // replaces the earlier entry, so both rows then read and write one shared selection state.
         for(SDBDeviceInfo deviceInfo:devices){
@@ -393,6 +402,7 @@
         holder.name.setText(device.getDeviceName());//名字
         holder.serial.setText(DensityUtil.formatSerial(ByteConverter
                                                   .bytesToString(device.st_0_Devmac)));//ID编号
+        holder.select.setVisibility(boxSelectionEnabled ? View.VISIBLE : View.GONE);
         // The group box mirrors selectMain. updateGroupState keeps that flag true while at least
         // one channel is selected, so a partly selected device still shows checked.
         if (selectionMap != null
@@ -416,6 +426,7 @@
                     device.getChannel().st_channelTitle[childPosition],
                     "UTF-8");//channel的名字
             holder.name.setText(str);
+            holder.check.setVisibility(boxSelectionEnabled ? View.VISIBLE : View.GONE);
 
             // Unboxes the Boolean stored for this child index; the map entry for the serial is
             // assumed present whenever selectionMap is non-null.
@@ -439,6 +450,12 @@
                                 .getHashMap().put(childPosition, false);
                         callback.updatePreviewButton();
                     } else {
+                        // With box selection disabled nothing new is added; the row is redrawn
+                        // from the unchanged map.
+                        if (!boxSelectionEnabled) {
+                            updateGroupState(groupPosition, device);
+                            return true;
+                        }
                         // Adding is refused once the total has reached maxChannels, for example
                         // with 32 already picked. The toast shows, and the notifyDataSetChanged in
                         // updateGroupState redraws the box from the unchanged map.
@@ -567,8 +584,9 @@
     }
 
     /**
-     * Applies a group-box toggle. When v is true it selects as many channels as the limit allows;
-     * when v is false it clears selectMain and each usable channel index. A device without channel
+     * Applies a group-box toggle. When v is true it selects as many channels as the limit allows,
+     * or none while box selection is disabled; when v is false it clears selectMain and each usable
+     * channel index. A device without channel
      * info is not changed; the callback is asked to expand its group instead.
      */
     public final void setChannelChecked(SDBDeviceInfo device, int groupPos, boolean v) {
@@ -634,12 +652,45 @@
     }
 
     /**
+     * Whether the group and channel check boxes are shown and new channels can be picked.
+     */
+    public boolean isBoxSelectionEnabled() {
+        return boxSelectionEnabled;
+    }
+
+    /**
+     * Shows or hides the check boxes on both levels. Turning selection off also clears
+     * selectMain and the first 64 channel indices of every device, the same range that
+     * onGroupCheckChanged clears, then refreshes the preview button and rebinds the rows.
+     */
+    public void setBoxSelectionEnabled(boolean enabled) {
+        if (boxSelectionEnabled == enabled) {
+            return;
+        }
+        boxSelectionEnabled = enabled;
+        if (!enabled) {
+            for (PlayInformation info : selectionMap.values()) {
+                info.setSelectMain(false);
+                for (int i = 0; i < 64; i++) {
+                    info.getHashMap().put(i, false);
+                }
+            }
+        }
+        callback.updatePreviewButton();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the room left under maxChannels from index 0 upward. Example: 28 selected elsewhere
      * and 8 channels here give remaining 4, so channels 0 to 3 are set; with remaining 10, all 8
      * are set. Channels already selected on this device count against the room: if 0 and 1 were
-     * among the 28, the total ends at 30, not 32. selectMain becomes true in both branches.
+     * among the 28, the total ends at 30, not 32. selectMain becomes true in both branches. While
+     * box selection is disabled it returns without changing anything.
      */
     public final void selectChannels(int groupPosition, SDBDeviceInfo device) {//选中
+        if (!boxSelectionEnabled) {
+            return;
+        }
         int remaining = maxChannels - countSelected();
         if (remaining >= getChildrenCount(groupPosition)) {
             selectionMap.get(ByteConverter.bytesToString(device.st_0_Devmac)).setSelectMain(true);
